The refund history list always shows every record it is given. A user with a long history who only wants, say, the cancelled entries has to scroll past everything else. A screen should be able to narrow the list to one status code, one type code, or both at once, and to go back to the full list. While it is narrowed, row counts and positions should refer only to the matching records, and records that arrive later should be picked up when the list is refreshed. A screen that asks for no narrowing must see exactly what it sees today.

The adapter has one source of rows, the items list handed to its constructor. getCount returns items.size(), and getItem and getView both call items.get(position). Nothing sits between the list and the rows, so whatever the caller passes in is what the user scrolls through, and no member in that group lets a screen ask for less.

The rows are about codes that a user would naturally want to sort by eye. The comment on the status labels says that codes 1 to 4 map to status strings, so "only this status" is a question the data can already answer. The same goes for the type code. What is missing is a way to put that question to the adapter.

A screen could do this itself by building a shorter list and passing it to a new adapter. I do not want that, because each screen would have to know which field of OrderDetail stands behind which label, and it would have to rebuild its copy whenever the data changes. The adapter already owns the link between a record and its row, so the choice of which records get a row belongs here too.

Android's Filterable interface is the other obvious candidate. It is built around a text constraint and a worker thread, which suits typing into a search box. Here the test is equality on one or two integers over a list already in memory, so a plain loop on the calling thread is simpler and leaves no moment where the rows lag behind the request.

I will offer showOnlyStatus, showOnlyType and showAll. The first two combine: setting a type leaves a status in force, and the reverse holds too. showAll clears both. Setting the same kind again just replaces the code, which is what a row of tabs or a spinner would need.

The two filters are held as Integer fields where null means any code passes. I considered an int with a reserved value such as -1 or 0, but a status or type code is data from elsewhere and I have no proof that any particular number is never used. Null cannot collide with a code. The comparison goes through a small helper that takes the record's code as an int and unboxes the filter, so it is always a comparison of numbers and never of two boxed objects.

One thing is easy to get wrong: the names cross over. The status filter has to look at getRefundType and the type filter at getRefundState, since those are the codes behind the status and type labels of a row. I follow the labels, because the user chooses by what the row says, and I state the pairing in the comments of the new methods so that nobody "corrects" it later.

With no filter set I do not want a copy of the list at all. filteredItems stays null and shownItems hands back items itself, so getCount, getItem and getView read the same live list as they do now. AccountRefundRecordFragment constructs the adapter with getActivity() and its refunds list and so starts with both filters null; it gets the same count, order and records as before.

When a filter is set, the matching records are collected into a separate ArrayList, which then has to follow the source. The fragment probably adds to refunds after loading and then calls notifyDataSetChanged, though that still has to be checked. Overriding notifyDataSetChanged to rebuild the matches before calling super covers that case without asking the caller for anything new. It also lets the three new methods simply set their field and call it, so the rows are right by the time the list view asks for them.

Rebuilding inside getCount instead would also stay current, but it would walk the whole list on every call, and the count could shift between two notifications, which a list view does not tolerate well. Tying the rebuild to the notification keeps count and contents consistent with each other until the next one.

Take four records in this order, with status and type codes: A has 1 and 10, B has 3 and 15, C has 3 and 20, D has 4 and 15. Today getCount gives 4 and getItem(0) gives A, whatever the user is after. After showOnlyStatus(3), getCount gives 2, getItem(0) gives B and getItem(1) gives C. Adding showOnlyType(15) leaves only B, so getCount gives 1. After showAll the count is 4 again and getItem(0) is A.

Positions are the part a caller will notice. Under a filter, position 0 is the first matching record, not the first record of the original list. A click handler that uses getItem stays correct, while one that indexes the caller's own list would pick the wrong record once a filter is on. No existing screen sets a filter, so nothing breaks now, but the class comment should say so, and its opening claim of one row per record needs the same qualification.

Two edges remain. A code that no record carries gives an empty list and a count of 0, which lets an empty view appear as usual. A code without a label is accepted as well, because the filter compares raw numbers; refusing it would hide records that otherwise get a row. An adapter made with the empty constructor has no items, so setting a filter on it fails just as getCount does, and I add no special handling for that.

A test should pin down the four-record example: each filter alone, both together, and the return to the full list with its order intact. It should also add a matching and a non-matching record to the source list while a filter is on, call notifyDataSetChanged, and expect the count to grow by exactly one. Finally it should check that getItem and the row from getView agree on the record at a filtered position, and that an adapter with no filter still follows the list it was given.

@@ -2,7 +2,8 @@
  * Builds one row per refund record for a history list, turning numeric codes into label strings
  * and an epoch-seconds time into "MM-dd HH:mm" text. getView inflates a fresh row on every call
  * and fills it from the record at that position. The view fields hold references only to the row
- * built last.
+ * built last. A caller can narrow the list to one status code, one type code, or both. Positions
+ * then count only the matching records. With no filter set, every record gets a row.
  */
 package com.oblatia.waimai.account;
 
@@ -17,6 +18,7 @@
 import com.oblatia.waimai.entity.OrderDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,13 @@
 	private Activity activity;
 	private List<OrderDetail> items;
 
+	// A null filter lets every code pass.
+	private Integer statusFilter;
+	private Integer typeFilter;
+
+	// The records that pass the filters, or null while no filter is set.
+	private List<OrderDetail> filteredItems;
+
 	private TextView numberView;
 	private TextView typeView;
 	private TextView timeView;
@@ -44,6 +53,73 @@
 	public HistoryOrderAdapter(Activity activity, List<OrderDetail> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Narrows the list to records with the given status code. The status shown in a row is the
+	 * refund type code, so that is the code compared. A type filter set earlier stays in force.
+	 */
+	public void showOnlyStatus(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to records with the given type code. The type shown in a row is the
+	 * refund state code, so that is the code compared. A status filter set earlier stays in force.
+	 */
+	public void showOnlyType(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both filters, so that every record gets a row again.
+	 */
+	public void showAll() {
+		statusFilter = null;
+		typeFilter = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching records anew before the list redraws, so that records added to or
+	 * removed from the caller's list are taken into account under a filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilters();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the records that pass both filters, in their original order.
+	 */
+	private void applyFilters() {
+		if (statusFilter == null && typeFilter == null) {
+			filteredItems = null;
+			return;
+		}
+
+		List<OrderDetail> matching = new ArrayList<OrderDetail>();
+		for (OrderDetail item : items) {
+			if (passes(statusFilter, item.getRefundType())
+					&& passes(typeFilter, item.getRefundState())) {
+				matching.add(item);
+			}
+		}
+		filteredItems = matching;
+	}
+
+	private boolean passes(Integer filter, int code) {
+		return filter == null || filter.intValue() == code;
+	}
+
+	/**
+	 * The records that have a row: the caller's own list, or the matches while a filter is set.
+	 */
+	private List<OrderDetail> shownItems() {
+		return filteredItems == null ? items : filteredItems;
 	}
 
 	/**
@@ -87,13 +163,13 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -110,7 +186,7 @@
 		View view = LayoutInflater.from(activity)
 				.inflate(R.layout.history_order_list_item, null);
 
-		OrderDetail item = items.get(position);
+		OrderDetail item = shownItems().get(position);
 
 		numberView = (TextView) view.findViewById(R.id.order_number);
 		// The number shown is the refund id followed by the order_number suffix.
